The voice answer box on the typed-answer question decides its result through nested conditions with three separate callback calls, although only the true/false part ever differs. Make that decision readable as one rule, with every result and reported text unchanged, so the marking is easier to check and adjust.

After hiding the keyboard, the click handler first asks TextUtils.isEmpty(key.value) and calls answer(true,""). Otherwise it compares key.value with testListBean.answer and calls answer(true,key.value) or answer(false,key.value). That makes three calls over two levels of nesting, yet the second argument is really the same each time: when key.value is empty, the literal "" equals key.value. The only thing being decided is one Boolean, and the shape of the code hides that.

I want to compute that Boolean once, as "empty or equal to the answer", and report it in a single call together with key.value. Flattening the branches into a when would remove the nesting but keep three calls, so the repetition would survive. The short-circuiting || also keeps the present order: the comparison with the answer only happens for non-empty text.

Take an answer of "가". With key.value "" the present code reports (true, ""); the new expression is true on its left side and reports (true, "") as well. With "가" both give (true, "가"). With "가 " both give (false, "가 "), because the match stays exact. A single space is not empty under either check, so it is still compared and normally fails. The present comment says "Blank input", which suggests otherwise, so I word the new one as "Empty input".

TextUtils.isEmpty also accepts null, but key.value is already handed to the callback as its text and is a String, so Kotlin's own isEmpty() is enough. For strings, == means the same as equals. The android.text.TextUtils import served this check and can go with it, provided nothing else in the file relies on it, which a compile confirms. A test should pin the empty, matching, trailing-space and different-case inputs, checking both callback arguments and that the callback fires exactly once per tap.

@@ -10,7 +10,6 @@
 package com.talrevo.korean.ui.view
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
@@ -210,21 +209,11 @@
                     .clickable(interactionSource = Press_interactionState, indication = LocalIndication.current) {
                         //隐藏键盘
                         hideSoftKeyboard(context as? Activity)
-                        // Blank input counts as a correct answer and is reported as (true, "").
-                        // TextUtils.isEmpty also treats null as empty.
-                        if(TextUtils.isEmpty(key.value)){
-                            answer(true,"")
-                        }else{
-                            // Exact, case-sensitive match against testListBean.answer, so any
-                            // extra space or different letter case is reported as wrong.
-                            if(key.value.equals(testListBean.answer)){
-                                answer(true,key.value)
-                            }else{
-                                // Both branches return the typed text, so the caller receives the
-                                // same string whether it matched or not.
-                                answer(false,key.value)
-                            }
-                        }
+                        // Empty input counts as a correct answer. Anything else must match
+                        // testListBean.answer exactly, so any extra space or different letter
+                        // case is reported as wrong. The typed text is passed on either way.
+                        val isCorrect = key.value.isEmpty() || key.value == testListBean.answer
+                        answer(isCorrect,key.value)
 
                     }
                     .size(30.dp)
